On the invite-friends screen the only way to pass an invitation on is the share sheet. Someone who just wants to paste their invite code and link into a chat has no direct route. Holding the invite button or any invite slot should copy both as ready-to-paste text and confirm it with a toast, instead of opening the sheet on release. If the invite data is not there yet, holding should fetch it and then copy, or say that loading is under way. A late result must not overwrite the clipboard once the screen is hidden. Short taps keep working as today.

Every touch target for inviting on this screen leads to one place. The invite button and each slot get a click listener that calls `openInviteActions`, and that either shows the sheet from loaded data or starts a load that shows it afterwards. The data the user actually wants to pass on, a code and a URL, is already in memory at that point, but nothing here puts it on the clipboard.

Holding a target does not help either. The button and slots only have click listeners set on them, and Android delivers an ordinary click on release when a view has no long-press handler. So a slow press on a slot today simply ends in the share sheet. That makes the long press a free gesture: giving it a meaning takes away nothing except that accidental route to the sheet.

The alternative is a visible copy button, which would be easier to discover. It needs a new view in the layout, though, and this activity can only reach ids that the layout already declares. Reusing the existing targets keeps the work inside the activity. The price is that the gesture has to be learnt, and I accept that for a shortcut that sits beside the sheet rather than replacing it.

The harder part is the case where no data has arrived. `loadInviteInfo` takes a Boolean, `showShareWhenReady`, which can only say whether the sheet should follow. A second Boolean for copying would permit the meaningless combination of both, and each branch would have to test two flags. There are really three outcomes of a load: do nothing further, share, or copy. I therefore replace the flag with a small private enum, `InviteAction`, whose default `NONE` keeps the argument-free call meaning what it means now.

The Boolean is read in two spots inside the coroutine. On failure it decides whether the toast appears, and that question becomes "did the user ask for anything", so the test is `actionWhenReady != InviteAction.NONE`. The message already speaks of the invite information failing to load, not of sharing, so it suits a failed copy unchanged. On success the direct call to the dialog becomes `runInviteAction`, which picks the follow-up from the enum.

Take a first load that succeeds with code K7Q2 and some URL. Under the present lines, a call with `showShareWhenReady = true` renders the users and opens the sheet, and with `false` it only renders them. Under the new lines, `SHARE` and `NONE` give exactly those two results, while `COPY_TEXT` renders the users, puts two lines on the clipboard and shows the confirmation. The first line is 邀请码：K7Q2 and the second is the URL by itself.

Copying both values is deliberate. The load treats the data as usable only when code and URL are both non-blank, so both are there to use. A friend who reaches the app some other way can still type the code in. Keeping the URL on its own line with nothing after it means a chat app that turns links into taps should not swallow neighbouring characters.

Now the same user holding a slot once data is loaded. Today the press does nothing until the finger lifts, and then the sheet opens. With the change, the long-press handler copies at once and returns `true`, which tells Android the gesture is consumed, so no click follows. Returning `false` would copy the text and then open the sheet on release as well, which is the one mistake here that would be easy to miss in review.

There is also the moment when a load is running and nothing is cached. `openInviteActions` ignores a tap then, and I leave that alone. For a long press I prefer an answer, because a consumed long press gives haptic feedback and silence after it would read as a successful copy. So `copyInviteText` shows a short toast saying the information is still loading. This mostly concerns the slots: the button is probably disabled during a load, since the failure branch sets `isEnabled` back to `true`.

A delayed copy has a hazard that the sheet does not share. The load runs in a coroutine that probably outlives the screen going to the background, so a slow response could arrive after the user has switched apps and copied something else. Overwriting that would be rude and hard to explain. `runInviteAction` therefore copies only while the lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` so that a screen that is visible but unfocused, as in split-screen, still gets its copy.

If the copy is skipped for that reason, nothing is lost. The header comment says `inviteInfo` holds the last valid payload, so the user can hold the button again on returning and the text is copied directly from it. I do not queue the request for later, because a clipboard that changes by itself when the screen comes back would be just as surprising.

The function that writes the clipboard checks for blank values again before using them. Both fields are nullable on the type, and the function takes whatever payload it is given, so the check also gives the compiler non-null locals to build the text from. The failure message is the one already used here. The confirmation goes through `FloatingToast` like the others. Recent Android versions may show their own clipboard notice beside it, and I accept that duplication because older versions show nothing at all.

Since button and slots should behave identically, I put both listeners into one helper, `bindInviteActions`, so they cannot drift apart. The header comment and the comment on the failure branch describe only sharing, so both need rewording to stay true. The way the screen is opened, `InviteFriendsActivity.start(activity)` from the router, is not affected: `start` keeps its signature and everything new is private.

A test should pin down four things. With loaded data, a long press leaves the two-line text on the clipboard and opens no sheet, while a short tap opens the sheet and leaves the clipboard alone. With no data and no load running, a long press copies once the response arrives, and shows the failure toast if code or URL is blank. During a first load, a long press on a slot shows the loading toast and copies nothing later. And a response that arrives after the activity has stopped leaves the clipboard untouched.

@@ -4,11 +4,15 @@
  * bottom sheet. Two fields carry state across calls: `inviteInfo` holds the last valid payload,
  * and `isLoadingInviteInfo` stops requests from overlapping. Taps on the button or any slot go
  * through `openInviteActions`, which shows the sheet from the cached payload or starts a load that
- * opens it once ready. `onCreate` runs `initViews` before `onResume` calls `loadInviteInfo`,
+ * opens it once ready. Long presses on the same views go through `copyInviteText`, which puts the
+ * invite code and URL on the clipboard in the same cached-or-load manner.
+ * `onCreate` runs `initViews` before `onResume` calls `loadInviteInfo`,
  * because loading writes to the `lateinit` `inviteButton`.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,6 +67,20 @@
      */
     private var isLoadingInviteInfo = false
 
+    /**
+     * What the user is waiting for while the invite data loads.
+     */
+    private enum class InviteAction {
+        /** A plain refresh; nothing follows, and a failure stays silent. */
+        NONE,
+
+        /** Opens the share bottom sheet. */
+        SHARE,
+
+        /** Copies the invite code and URL to the clipboard. */
+        COPY_TEXT
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, InviteFriendsActivity::class.java)
@@ -104,9 +122,7 @@
         Glide.with(this).load(R.drawable.ic_invite_hero_reward).override(512, 512)
             .fitCenter().into(findViewById<ImageView>(R.id.ivInviteHeroReward))
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        inviteButton = findViewById<TextView>(R.id.btnInvite).apply {
-            setOnClickListener { openInviteActions() }
-        }
+        inviteButton = findViewById<TextView>(R.id.btnInvite).also { bindInviteActions(it) }
         findViewById<View>(R.id.layoutToolbar)
         findViewById<TextView>(R.id.tvHelpBoostDebugEntry).visibility = View.GONE
         // All five slots route to the same action as the invite button.
@@ -117,7 +133,20 @@
             R.id.slotInvite4,
             R.id.slotInvite5
         ).forEach { slotId ->
-            findViewById<View>(slotId).setOnClickListener { openInviteActions() }
+            bindInviteActions(findViewById<View>(slotId))
+        }
+    }
+
+    /**
+     * Gives a view both invite gestures: a tap opens the share sheet, a long press copies the
+     * invite code and URL.
+     */
+    private fun bindInviteActions(view: View) {
+        view.setOnClickListener { openInviteActions() }
+        view.setOnLongClickListener {
+            copyInviteText()
+            // Consumes the long press, so lifting the finger does not open the sheet as well.
+            true
         }
     }
 
@@ -139,7 +168,11 @@
         }
     }
 
-    private fun loadInviteInfo(showShareWhenReady: Boolean = false) {
+    /**
+     * Fetches the invite data and then runs `actionWhenReady`; the default only refreshes the
+     * screen.
+     */
+    private fun loadInviteInfo(actionWhenReady: InviteAction = InviteAction.NONE) {
         if (isLoadingInviteInfo) return
         val accessToken = AuthTokenStore.getAccessToken(context = this)
         // Without a token, no request is made: the screen shows a toast and closes.
@@ -172,12 +205,12 @@
             val inviteData = body?.data?.nested
                 ?: body?.data
             // Both code and URL are required; if either is blank the button becomes a retry
-            // control, and a toast appears only when the user asked to share.
+            // control, and a toast appears only when the user asked to share or copy.
             if (inviteData?.inviteCode.isNullOrBlank() || inviteData?.inviteUrl.isNullOrBlank()) {
                 inviteButton.isEnabled = true
                 inviteButton.alpha = 1f
                 inviteButton.text = "重新加载"
-                if (showShareWhenReady) {
+                if (actionWhenReady != InviteAction.NONE) {
                     FloatingToast.makeText(this@InviteFriendsActivity, "邀请信息加载失败，请重试", Toast.LENGTH_SHORT).show()
                 }
                 return@launch
@@ -187,11 +220,9 @@
             inviteButton.alpha = 1f
             inviteButton.text = "邀请好友"
             renderInvitedUsers(inviteData)
-            if (showShareWhenReady) {
-                // Reached only from a tap that found no cached data, so the sheet opens as soon as
-                // the data arrives.
-                showInviteShareDialog(inviteData)
-            }
+            // Anything but `NONE` comes from a tap or long press that found no cached data, so it
+            // is carried out as soon as the data arrives.
+            runInviteAction(actionWhenReady, inviteData)
         }
     }
 
@@ -204,8 +235,54 @@
         if (loaded != null) {
             showInviteShareDialog(loaded)
         } else if (!isLoadingInviteInfo) {
-            loadInviteInfo(showShareWhenReady = true)
-        }
+            loadInviteInfo(actionWhenReady = InviteAction.SHARE)
+        }
+    }
+
+    /**
+     * Cached data is copied immediately; otherwise a load starts that copies it afterwards. A long
+     * press during a first load only tells the user to wait.
+     */
+    private fun copyInviteText() {
+        val loaded = inviteInfo
+        if (loaded != null) {
+            writeInviteTextToClipboard(loaded)
+        } else if (isLoadingInviteInfo) {
+            FloatingToast.makeText(this, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            loadInviteInfo(actionWhenReady = InviteAction.COPY_TEXT)
+        }
+    }
+
+    /**
+     * Carries out what the user asked for before the data was available.
+     */
+    private fun runInviteAction(action: InviteAction, inviteData: UserDto.InviteCodeResponse) {
+        when (action) {
+            InviteAction.NONE -> Unit
+            InviteAction.SHARE -> showInviteShareDialog(inviteData)
+            InviteAction.COPY_TEXT -> {
+                // A slow response may arrive after the user has switched to another app; the
+                // clipboard is left alone then, as it may already hold something newer.
+                if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                    writeInviteTextToClipboard(inviteData)
+                }
+            }
+        }
+    }
+
+    private fun writeInviteTextToClipboard(inviteData: UserDto.InviteCodeResponse) {
+        val inviteUrl = inviteData.inviteUrl
+        val inviteCode = inviteData.inviteCode
+        if (inviteUrl.isNullOrBlank() || inviteCode.isNullOrBlank()) {
+            FloatingToast.makeText(this, "邀请信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The URL stands alone on the last line, so chat apps can recognise it as a link.
+        val inviteText = "邀请码：$inviteCode\n$inviteUrl"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", inviteText))
+        FloatingToast.makeText(this, "邀请码和链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun renderInvitedUsers(inviteData: UserDto.InviteCodeResponse) {
